A question keeps its answer options in five fixed text fields, first through fifth, each with a matching picture field. Nothing in the model says which of those slots a question really uses, so any screen showing the options has to go through all ten values and work out itself which are empty.

Both Shiti and Children should be able to give their usable options as one ordered list, skipping slots with neither text nor picture, and keeping each option's original slot and its picture, if any. Existing fields, constructors and the serialized form must stay as they are.

The model describes options as parallel fields. The comment on Shiti says that the texts first through fifth are non-null while each matching picture is nullable, and the comment on Children says that it repeats the Shiti question fields. A question with two options therefore still carries five texts and five pictures, and the only sign that a slot is unused is that its values are empty.

That leaves the real question, which options exist, to whoever reads the object. ExamAdapter has a bindOptions that takes a Children, so at least one screen must deal with those slots; how it decides today still has to be checked there. The rule is about the shape of this data, so I want it stated once beside the data.

The rule itself is small. A slot counts as used when its text or its picture holds something other than whitespace. Text alone is not enough, because the separate picture fields exist so that an option can be a picture, and a picture-only option probably arrives with an empty text. Dropping it would take away a valid answer.

I represent a used slot as a small Option value with position, text and pic. The position is the zero-based index of the slot, not the index in the resulting list. If a question skips a slot, the later options must not silently move up, since anything recorded against them would then point to the wrong answer. Children has a choosePositionList of Int, and whether its numbers also count from zero has to be checked before a caller compares the two, so I do not add a lookup that assumes it.

Take a Shiti with first "Yes", second "No", the other three texts empty and all pictures null. At present a reader gets ten separate values and must discard eight of them. With the new property the same object gives two entries: position 0 with "Yes" and position 1 with "No", both with a null pic.

A less tidy input shows the remaining decisions. Let first be empty with firstPic "a.png", second a single space with secondPic empty, third "Both" with thirdPic empty, and nothing in the last two slots. The result is position 0 with an empty text and "a.png", then position 2 with "Both" and a null pic. The second slot disappears because whitespace is not an option, and the third keeps its own position. The empty picture string becomes null, so a caller has a single test for whether there is a picture to load. The text is passed on untrimmed, because cleaning up wording is not this property's business.

The obvious alternative is to replace the ten fields with a list in the constructor. That would break ExamConverter, which builds Children objects from a group and a question, and it would probably break the mapping from the server's field names as well. Another possibility is a stored list next to the fields, but these are var properties, and a stored copy goes stale as soon as one of them is reassigned. Computing the list on each read avoids that, and going through five slots costs next to nothing.

I also weigh putting the property inside the two data classes, which would be the more usual place. The catch is Java serialization. Children ends at its constructor, with no body that could fix a serialVersionUID, so the default one is derived from the class's members, and a new public getter would change it. An instance written earlier could then no longer be read back. Nothing tells me that such instances are kept anywhere, but extension properties at the bottom of the file give callers the same syntax and leave both classes exactly as they are. The only price is an import in code from other packages. I record this reason in a comment, because otherwise someone would be tempted to move the properties inside.

Shiti and Children share no supertype that declares the option fields, so each gets its own options property that lists its fields in order, and both hand over to one private function that applies the rule. Introducing a common interface would remove the small repetition, but it would alter both classes for the sake of two short listings, and it runs into the same serialization concern.

The shared function accepts nullable texts although the comment calls the texts non-null. If the objects are filled by a reflective JSON parser, which is probable for a bean like this, an omitted field can be null at run time in spite of its declared type. Accepting null there costs one orEmpty call, and such a slot is treated just like an empty one. This only concerns the new list; reading a text field directly behaves as before.

Some comments need attention too. The header says that every class is a data class with var properties, which stops being true once Option exists with val properties, so I limit that sentence to the tree and say where Option stands. The notes on Shiti and Children should point to the new list, since that is where someone looking at the option fields will start. Option implements Serializable like its neighbours, so it can travel the same way they do.

Tests should pin down the two examples above for Shiti and repeat the second for Children, because the field listings are separate and a swapped pair in one would not show up in the other. A question with every slot filled should give positions 0 through 4 in order, with each text next to its own picture. One with nothing filled in should give an empty list. Finally, reassigning third on an existing object and reading the list again should show the new text, which guards against someone caching it later.

@@ -1,8 +1,10 @@
 /*
  * Describes a nested, serializable data tree: an ExamBean carries counts, identifiers, a time
  * limit and lists of Muban, each Muban holds lists of Shiti, and each Shiti holds lists of
- * Children. Every class is a data class with var properties, so fields can change in place, and
- * copy is shallow, leaving copied lists shared with the source.
+ * Children. Every class of the tree is a data class with var properties, so fields can change in
+ * place, and copy is shallow, leaving copied lists shared with the source. Option stands outside
+ * the tree: it is a read-only view of one answer option, built on demand by the options
+ * properties at the end of this file.
  */
 package com.valdevik.hsjt.bean
 
@@ -27,6 +29,17 @@
 ) :Serializable{
 
     /**
+     * One answer option that a question really offers. position is the zero-based slot the option
+     * was read from (first is 0, fifth is 4), so it does not shift when an earlier slot is empty.
+     * text is empty for an option that is only a picture, and pic is null when there is none.
+     */
+    data class Option(
+        val position: Int,
+        val text: String,
+        val pic: String?
+    ):Serializable
+
+    /**
      * Both shiti and list hold Shiti items and are non-null, unlike the text fields and cunt.
      */
     data class Muban(
@@ -42,7 +55,8 @@
 
     /**
      * The option texts first through fifth are non-null while each matching picture field is
-     * nullable; children and list both hold Children.
+     * nullable; children and list both hold Children. A slot the question does not use is still
+     * present with empty values; the options property gives only the used ones.
      */
     data class Shiti(
         var answerPic: String?,
@@ -78,7 +92,8 @@
      * Repeats the Muban group fields and the Shiti question fields, adds hasChildren, and ends
      * with four answer-state properties; choosePositionList is an ArrayList, so it can be changed
      * in place. Java serialization of an ExamBean reaches every Children object, so this class
-     * must also implement Serializable.
+     * must also implement Serializable. As with Shiti, the options property gives only the
+     * option slots that are in use.
      */
     data class Children(
         var hasChildren: Boolean,
@@ -119,3 +134,41 @@
 
 
 }
+
+/*
+ * The options properties are extensions on purpose. The classes above declare no
+ * serialVersionUID, so a new public member would change the default one and make instances
+ * serialized earlier unreadable.
+ */
+
+/**
+ * The options this question offers, in slot order, without the slots that have neither text nor
+ * picture. Built anew on every read, so it always reflects the current field values.
+ */
+val ExamBean.Shiti.options: List<ExamBean.Option>
+    get() = collectOptions(
+        listOf(first, second, third, fourth, fifth),
+        listOf(firstPic, secondPic, thirdPic, fourthPic, fifthPic)
+    )
+
+/**
+ * Same as the options of a Shiti, read from the option fields that Children repeats.
+ */
+val ExamBean.Children.options: List<ExamBean.Option>
+    get() = collectOptions(
+        listOf(first, second, third, fourth, fifth),
+        listOf(firstPic, secondPic, thirdPic, fourthPic, fifthPic)
+    )
+
+/**
+ * Pairs each text with the picture of the same slot and keeps the slots where either one is
+ * filled in. A blank picture becomes null; the text is passed on untrimmed.
+ */
+private fun collectOptions(texts: List<String?>, pics: List<String?>): List<ExamBean.Option> =
+    texts.zip(pics).mapIndexedNotNull { position, (text, pic) ->
+        if (text.isNullOrBlank() && pic.isNullOrBlank()) {
+            null
+        } else {
+            ExamBean.Option(position, text.orEmpty(), pic?.takeIf { it.isNotBlank() })
+        }
+    }
